Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Text sent in another encoding then reaches the caller garbled. Decode the body with the charset the response declares, for normal and error responses alike. When no charset is declared, or the declared one is unknown, keep decoding with the platform default.

After the status and last-modified time are read, request passes either the error stream or the input stream to readStream. That method collects the bytes in a ByteArrayOutputStream and returns os.toString() with no argument, which decodes them with the platform default charset. Nothing passed to readStream says how the server encoded the text, so a Content-Type that names a charset has no influence on the result. The body is right only when the server's encoding happens to agree with the default of the machine running this code.

Take a default of UTF-8 and a response with Content-Type text/plain; charset=GBK whose body is the two bytes D6 D0. The present code yields two replacement characters, and the original bytes cannot be recovered from that string. With the declared charset honoured, the same bytes yield the single character 中. A response of type application/json with no charset parameter still goes through the platform default, so its body comes out as it does today.

I want the choice of charset made in request, where the connection is at hand, and passed into readStream as a second argument. readStream then stays a plain drain-and-decode step. Fixing the decoder to UTF-8 would be shorter, but it would still garble the GBK example, and it would change results for undeclared bodies wherever the platform default is something else. Adding a charset parameter to request would push the question onto callers, who cannot know the answer before the response arrives. The header already carries it, and getContentType returns that header for error statuses as well, so one lookup serves both streams.

The parsing has to tolerate what servers send. The parameter name is matched without regard to case, quotes around the value are dropped, and other parameters before or after it are skipped. An absent header gives null and leads to the default. Charset.forName throws for malformed and unsupported names, and both exceptions are kinds of IllegalArgumentException. I catch that right at the lookup, because request turns any exception into a null result, and an odd charset label should not cost the caller a body that is delivered today. For decoding I use os.toString(charset.name()), since the overload taking a Charset is missing on older Java versions. The comment on readStream that promises the platform default has to change too.

One visible consequence is that a server which labels its text wrongly now gets decoded as labelled, where the default may have been right by luck. That follows from trusting the header, and I accept it. Tests should pin down a declared charset that differs from the default, a quoted and upper-case form such as Charset="GBK", a missing header, an unknown name falling back to the default with the status code still returned, and a status of 400 or above with a declared charset.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -122,7 +123,8 @@
             final long modify = conn.getLastModified();
             // Statuses of 400 and up carry their body on the error stream. For example, a 404
             // reads getErrorStream; if that is null, the body becomes the empty string.
-            final String response = readStream(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            final String response = readStream(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
             resp = new HttpResponse2();
             resp.code = code;
             resp.body = response;
@@ -139,10 +141,36 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value. For example, text/plain; charset=GBK gives
+     * GBK. The platform default is used when the value is null, names no charset, or names one
+     * that is not supported here.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            final String key = "charset=";
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    final String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalArgumentException e) {
+                        // Malformed or unsupported name: the body is still worth returning.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset. A null stream gives the empty string.
+     * given charset. A null stream gives the empty string.
      */
-    private static String readStream(final InputStream stream) throws IOException {
+    private static String readStream(final InputStream stream, final Charset charset)
+            throws IOException {
         if (stream != null) {
             BufferedInputStream is = null;
             try {
@@ -155,7 +183,7 @@
                     os.write(buf, 0, count);
                     count = is.read(buf);
                 }
-                return os.toString();
+                return os.toString(charset.name());
             } finally {
                 IoUtils.closeQuietly(is);
             }
